The web screen loses the user's place. If the user follows a link to a section of the page and presses Back, the whole screen closes instead of returning to the previous position. If the system recreates the screen, it loads the starting address again and forgets the history.

Back should step through the page's history first and close the screen only when none is left. Holding Back should still close the screen at once. A recreated screen should reopen the page the user was on, with its history, or with the page alone when the history is too large to save safely.

Two gaps have the same cause: the activity treats the `WebView` as something it loads once and then ignores. `onKeyDown` only forwards to `super.onKeyDown`, so nothing asks the `WebView` whether it has somewhere to go back to. Once past its empty-URL check, `onCreate` always calls `NBSWebLoadInstrument.loadUrl(webView as Any, url)`, whatever `savedInstanceState` contains. The user's position in the page therefore matters neither to the Back key nor to recreation.

History can build up here even without anything special in the activity. A jump from a table of contents to a section adds an entry, and so does a script that pushes state, which is possible because `javaScriptEnabled` is true. Long text with section links is a likely kind of content for this screen, because the privacy dialog helper opens it. On such a page, closing the whole screen on Back is a surprise.

Take a page P whose contents list links to P#terms. After the user taps that link, the history is P, P#terms, and the current index is 1. Today a Back press reaches `super.onKeyDown`, and the platform's default handling closes the activity, unless a base class does something else. With the new code, `canGoBack()` is true, so the press calls `goBack()` and the user is at P again. A second press finds `canGoBack()` false, goes to `super` as it does now, and closes the screen.

The short way to do this is to call `goBack()` directly in `onKeyDown`. I prefer to act on key up, because a held key sends repeated down events, and each of them could step back another entry. Key up also lets me respect a cancelled press. So `onKeyDown` calls `startTracking()` for the first down event and consumes the repeats, while `onKeyUp` steps back only if the event is tracked and not cancelled.

Once Back belongs to the page, the user needs a sure way out. A page that redirects by script can send the user forward again after every step back, whereas today one press leaves the screen. With tracking in place, `onKeyLongPress` can supply that exit: if the page has history, holding Back calls `finish()`. The platform then marks the following key up as cancelled, so `onKeyUp` does not also call `goBack()`. Gesture navigation has no held key, so this exit only helps people who use a Back button.

All three key methods ask the same question, so I put it in `stepsBackInPage`, which requires `KEYCODE_BACK` and a page with history. If the history changes between key down and key up, the result is still sensible. Should it be empty by the time the key is released, `super.onKeyUp` receives a tracked event and the default handling closes the screen. Other keys always go to `super`.

For recreation, `WebView` does not save its own history through the normal view state, so the activity has to call `saveState` and `restoreState` itself. I override `onSaveInstanceState` and put the result in a nested `Bundle`, which keeps the `WebView`'s own keys apart from the activity's. In `onCreate`, `restoreHistory` runs after `addJavascriptInterface`. That order matters because the restored page also needs `_dsbridge`, and an interface only becomes available to a page on its next load.

Saved state has a size problem. It travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app as it goes to the background. Page history has no fixed size, because pushed state objects are part of it. I therefore measure the nested bundle in a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 KB. That leaves room for the other state in the same transaction.

Dropping the history should not also drop the page, so I always store `webView.url` as well. Suppose the user is at P#terms and the history measures 300 KB. Today the recreated activity loads P. With the new code the history is left out, `restoreHistory` returns false, and `onCreate` loads the saved address P#terms. Back then closes the screen at once, because there is no history to step through. If the history measures 20 KB, it is restored with both entries, and Back leads to P.

The first launch must stay as it is. `savedInstanceState` is then null, so `restoreHistory` returns false, `savedUrl` is null, and `url` goes through `NBSWebLoadInstrument` exactly as before. The same fallback covers an activity recreated before any page has an address. A successful restore is different, because the `WebView` starts that load itself and the call to `NBSWebLoadInstrument.loadUrl` is skipped. I accept this, since loading through the instrumentation as well would add a second navigation on top of the restored history.

`onCreate` has an early return before the `WebView` is set up, so I keep a nullable `pageWebView` that is assigned only after that point. In the early-return case the key methods fall through to `super`, and `onSaveInstanceState` writes nothing of its own. Looking the view up by id each time would also work, but the field says plainly whether there is a page to care about. I leave `onDestroy` with its own lookup, because its comment explains why that is safe even when no URL was loaded.

I do not add a `WebViewClient`, although it is often paired with Back handling. Setting one would change where ordinary links open, and that is a separate decision. Callers are not affected: the helper builds its `Intent` from the class, and the agreement test only checks that the activity is an instance of it. One thing still has to be checked. If the app opts in to the newer back-callback system, Back no longer arrives as a key event, and this handling would have to move to a callback.

Tests should pin down the key sequence first: with history, a short press steps back once and leaves the activity open, a held press finishes it without stepping back, and a cancelled press does neither. Without history, a press still closes the screen. For recreation, a test should check that a small history comes back with its current entry, that an oversized one is left out while the page address survives, and that a null `savedInstanceState` loads the starting `url`.

@@ -5,11 +5,16 @@
  * super call in NBS instrumentation calls tagged with this class name. onCreate calls
  * activityCreateEndIns on both its early-exit path and its normal path, so each path pairs with
  * the startTracing call at its start.
+ *
+ * The Back key steps through the page's history before it closes the screen, and holding it closes
+ * the screen at once. onSaveInstanceState, which is not instrumented, keeps the current page and
+ * its history so that a recreated activity can return to them.
  */
 package com.raltelio.framework.utils.webview.container
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +35,17 @@
 @NBSInstrumented
 class GoogleWebviewActivity : BaseTitleBarActivity() {
 
+    companion object {
+        private const val STATE_PAGE_URL = "google_web_page_url"
+        private const val STATE_PAGE_HISTORY = "google_web_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // Stays null when onCreate exits early, because there is no page to step through or save then.
+    private var pageWebView: WebView? = null
+
     override fun finish() {
         super.finish()
     }
@@ -50,6 +66,7 @@
         }
 
         val webView = findViewById<WebView>(R.id.webView)
+        pageWebView = webView
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -69,12 +86,34 @@
         bridge.removeAction("system.webView.topBarV2")
         bridge.removeAction("system.getInfo")
         webView.addJavascriptInterface(bridge, "_dsbridge")
-        // The load goes through NBSWebLoadInstrument instead of calling webView.loadUrl directly,
-        // so the page load passes through the instrumentation.
-        NBSWebLoadInstrument.loadUrl(webView as Any, url)
+        // A restored history makes the WebView load its current entry by itself. Every other load
+        // goes through NBSWebLoadInstrument instead of calling webView.loadUrl directly, so it
+        // passes through the instrumentation.
+        if (!restoreHistory(webView, savedInstanceState)) {
+            val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            NBSWebLoadInstrument.loadUrl(webView as Any, if (savedUrl.isNullOrEmpty()) url else savedUrl)
+        }
         setTitleBarVisibility(View.GONE)
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = pageWebView ?: return
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    // Returns false when there is no usable history, in which case the caller has to load a page.
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
     }
 
     override fun onDestroy() {
@@ -91,7 +130,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && stepsBackInPage(keyCode)) {
+            // onKeyLongPress and onKeyUp decide what the press does. Repeats of a held key are
+            // only consumed here.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // This is the way out of a page that keeps sending the user forward again.
+        if (stepsBackInPage(keyCode)) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // After a handled long press the key up arrives as cancelled, so it does not step back.
+        if (event != null && event.isTracking && !event.isCanceled && stepsBackInPage(keyCode)) {
+            pageWebView?.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun stepsBackInPage(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && pageWebView?.canGoBack() == true
     }
 
     override fun onRestart() {
@@ -123,4 +192,14 @@
 
         super.onStop()
     }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
